The column chooser offers only one checkbox per column, in both the header's right-click popup and the menu. Anyone who has hidden many columns has to tick them back one by one to restore the full view. I want a single entry at the top of both the popup and the menu that brings every hidden column back at once. It should leave the table alone while a cell is being edited.

Today the constructor builds two parallel sets of checkbox items, popupItems and menuItems, one per entry in BoqSubcontractorPanel.fieldNames. Each item gets a ColumnToggleListener5 that knows its partner item and the matching owner.columnNames entry. Toggling an item therefore shows or hides one column and keeps the other item in step. There is no bulk action, so restoring the full layout takes one click per hidden column. With more than thirty entries and separators after indices 6, 24 and 30, that gets tedious.

I don't want to copy what ColumnToggleListener5 does to add a column back. It probably handles the column model and the partner item's state, and a second copy of that logic would drift. I will drive the existing items instead. A new method first calls refreshCheckStates so each popup item's state matches the real table columns. Then it walks popupItems and calls doClick(0) on every item whose getState() is false. That fires the same ColumnToggleListener5 a user's click would, with no pressed-button delay. A final refreshCheckStates resyncs both item sets. Afterwards I mark owner.dataContext as modified and repaint the table, just as mouseReleased does after the user changes something in the header. The method returns early when owner.editing is set, matching the guard mouseReleased already uses.

For the UI, the constructor adds a plain JMenuItem to both popupMenu and menu right after menu is created, followed by a separator. The entry therefore sits above the column checkboxes. One shared ActionListener calls the new method. The label goes through ResourceStrings2.translate, the same way the menu title does. This needs imports for ActionEvent, ActionListener and JMenuItem. The public surface otherwise stays as it is. getMenu still returns the same JMenu, now with one extra entry first, and refreshCheckStates keeps its behaviour.

One edge case is BoqSubcontractorPanel.debugFlag. When it is non-zero, the constructor loop breaks after index 0, so later slots in popupItems stay null. The new loop skips null slots. refreshCheckStates already returns after the first index in that mode, so calling it is safe. Another case is a column that is already visible. Its item is checked after the first refresh and is never clicked, so showing all columns twice in a row clicks no item the second time.

Take a table that shows only the first three of the field names. Today the popup lists every field, with the other entries unchecked, and the user needs one click per hidden entry. With the new entry, one click runs doClick(0) on each unchecked popup item, so every column is back. Every item in both sets ends up checked. If a cell is being edited, the same click leaves the table and the item states untouched. A test should check both cases, plus an already-complete table, where no ColumnToggleListener5 fires at all.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
 
@@ -33,6 +36,19 @@
     
     popupMenu                     = new JPopupMenu();
     menu                          = new JMenu(ResourceStrings2.translate(title));
+    ActionListener showAll        = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showAllColumns();
+      }
+    };
+    JMenuItem popupShowAll        = new JMenuItem(ResourceStrings2.translate("Show all columns"));
+    JMenuItem menuShowAll         = new JMenuItem(ResourceStrings2.translate("Show all columns"));
+    popupShowAll                 .addActionListener(showAll);
+    menuShowAll                  .addActionListener(showAll);
+    popupMenu                    .add(popupShowAll);
+    menu                         .add(menuShowAll);
+    popupMenu.addSeparator();
+    menu     .addSeparator();
     for (int i=0; i < popupItems.length; i++) {
       
       popupItems[i]               = new JCheckBoxMenuItem(BoqSubcontractorPanel.fieldNames[i], false);
@@ -59,6 +75,23 @@
     }
     
 
+  }
+
+  public void showAllColumns() {
+    if (owner.editing) {
+      return;
+    }
+    refreshCheckStates();
+    for (int i=0; i<popupItems.length; i++) {
+      
+      if (popupItems[i] != null && !popupItems[i].getState()) {
+        popupItems[i].doClick(0);
+      }
+    }
+    refreshCheckStates();
+    owner.table.invalidate();
+    owner.table.repaint();
+    owner.dataContext.setModified(true);
   }
 
   public void refreshCheckStates() {
